The option label row reads badly with a screen reader. It shows a label, a value and a unit, for example "Begin size" followed by "200" and "%". Today TalkBack stops on each of these as a separate item, so the user hears the number and the bare symbol cut off from what they describe. The row should be announced as one item, such as "Begin size, 200%". The announcement should follow the label, the value and whether the value is shown, so it always matches what is on screen.

The row is a horizontal `LinearLayout` holding three `TextView`s. `displayText` is weighted to fill the remaining width, and `valueView` and `unitView` follow on the right. The row itself sets nothing for accessibility. Each child is an ordinary text view, so a screen reader treats each one as its own focusable item with its own text. Swiping through a panel of these controls gives "Begin size", then "200", then "%", then the next label, and the tie between a number and its meaning depends only on order.

This matters most where the value is the point of the control. Callers build rows such as `new OptionLabel(getContext(), getString(R.string.begin_size), true, 200, 2)` and `darkenLabel` with unit type 2, and then call `setValue` as sliders move. When a screen reader user moves focus onto the row, the useful answer is "Darken, 40%" as one phrase. They should not have to collect three fragments. I want to fix this in the view itself so that every fragment and panel gets it without changes.

The usual way is to make the container the accessible node and hide its children from the accessibility tree. In `setupViews`, right after the padding, the row gets `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)` and `ViewCompat.setScreenReaderFocusable(this, true)`. I use `ViewCompat` because the file already depends on androidx core through `ContextCompat` and `ResourcesCompat`, and the compat call is safe on older platform levels. It needs one new import, `androidx.core.view.ViewCompat`. Each of the three children gets `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` right where it is configured, next to its initial `setText`, so TalkBack no longer lands on them one by one.

I could instead call `setFocusable(true)` on the row. That would also make the row a stop for keyboard and D-pad focus, and it has no action, so that would be a regression for non-screen-reader users. Screen-reader focusability is the narrower tool. I also considered using a state description for the value, but I am not sure the androidx core version in use offers it. A plain content description works everywhere and reads naturally.

The row then needs a content description that is always current. A private `updateAccessibilityDescription()` builds it from what is actually displayed. It starts with the label text if it is not empty. If `valueView` is `VISIBLE`, it adds ", " when a label came before, then the value text followed directly by the unit text. If the result is empty, it sets the description to null rather than an empty string, so the node has nothing to read instead of a blank announcement.

I build the description from the view texts instead of keeping separate copies of the label, value and unit type in fields. The views are already the single source of truth for what is on screen. Duplicating them as state would add a second place to keep in sync. Reading `unitView.getText()` also means the description uses exactly the symbol `updateUnit` chose: "°" for 1, "%" for 2, "px" for 5, and an empty string for anything else.

Every path that changes one of the three texts or the visibility has to refresh the description. That is the end of `setupViews` after the three `addView` calls, the end of `updateUnit` after `unitView.setText(unit)`, `setDisplayText`, and `setValue`. The five-argument constructor calls `setupViews`, `setDisplayText`, `setValue` and `updateUnit` in that order, so its last call leaves the final description. The two plain constructors only call `setupViews`, so the refresh at its end covers them.

Here is an example with the current lines. `new OptionLabel(ctx, "Begin size", true, 200, 2)` leaves `displayText` as "Begin size", `valueView` as "200" and visible, and `unitView` as "%" and visible. A screen reader offers three stops: "Begin size", "200", "%". With the new lines the row is one stop with the content description "Begin size, 200%", and the children are skipped. A later `setValue(150)` rebuilds the description to "Begin size, 150%".

A second example is a row built with `hasUnit` false, such as the fill colour rows with `(false, 0, 3)`. `updateUnit` sets both `valueView` and `unitView` to `GONE`. Today the screen reader finds only the label, because gone views are not announced. With the new lines the visibility check skips the value, and the row reads just the label text. So these rows sound as they do now, only focused on the row rather than on the inner text view.

Unit type 3 with `hasUnit` true is a common case for padding and spacing rows. It shows the value with an empty unit. The description becomes something like "Padding bottom, 12", which is exactly what is visible. For the single-argument constructor, the description after `setupViews` is just "0", because the label is empty and the value starts as "0". Callers that inflate or build the row that way, such as the curve menu, then call `setDisplayText` and `updateUnit(2, true)`, and the description follows as "Bending, 0%".

The three text views are public fields, so a caller could change a text or a visibility directly and skip the setters. The description would then go stale until the next setter call. The shown callers go through `setValue`, `setDisplayText` and `updateUnit`, and I expect the rest probably do too. I still note this in the Javadoc of the new method so nobody is surprised. A caller that sets its own content description on the row will have it overwritten on the next update. I think that is acceptable, since the whole purpose is for the row to describe itself.

Nothing visual changes. Padding, colours, fonts, weights, the order of the children and the unit symbols stay as they are. `setValue`, `setDisplayText` and `updateUnit` keep their signatures and their visible effect, so every existing caller compiles and renders the same. The class Javadoc gets one sentence saying the row is read as one item, so the next reader knows why the children are hidden from accessibility.

A test should cover three things. The content description of a row built with `("Begin size", true, 200, 2)` is "Begin size, 200%". After `setValue(150)` it becomes "Begin size, 150%". After `updateUnit(2, false)` it is just "Begin size". A fourth case should check that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the row reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. A last check should confirm that a row with an empty label and a hidden value ends up with a null description.

@@ -11,10 +11,12 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 
 /**
  * Row of a label that fills the remaining width, followed by a value and a unit aligned right.
+ * Screen readers announce the row as a single item made of the label, value and unit.
  */
 public class OptionLabel extends LinearLayout {
     public TextView displayText;
@@ -39,12 +41,19 @@
         int paddingLeft = 0;
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
+        // Screen readers treat the whole row as one item, e.g. "Opacity, 50%", instead of
+        // stopping on the label, the value and the unit one by one.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(this, true);
+
         // 1. Display Text View
         displayText = new TextView(context);
         displayText.setTextColor(ContextCompat.getColor(context, R.color.fm_text_secondary));
         displayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         displayText.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_regular_400));
         displayText.setText("");
+        // Read through the row's description, not on its own.
+        displayText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Use weight=1 to allow displayText to expand and push the others to the right.
         LinearLayout.LayoutParams displayParams = new LinearLayout.LayoutParams(
@@ -60,6 +69,7 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         valueView.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_semi_bold_600));
         valueView.setText("0");
+        valueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         valueView.setGravity(Gravity.END);
 
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
@@ -74,6 +84,7 @@
         unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         unitView.setTypeface(ResourcesCompat.getFont(context, R.font.nunito_semi_bold_600));
         unitView.setText("");
+        unitView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // 2dp gap between the value and its unit.
         int unitPaddingLeft = (int) (2 * getContext().getResources().getDisplayMetrics().density);
         unitView.setPadding(unitPaddingLeft, 0, 0, 0);
@@ -89,6 +100,8 @@
         // The addView order fixes the left-to-right order: label, value, unit.
         addView(valueView);
         addView(unitView);
+
+        updateAccessibilityDescription();
     }
 
     /**
@@ -114,6 +127,7 @@
             unit = "px";
         }
         unitView.setText(unit);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -123,6 +137,7 @@
      */
     public void setDisplayText(String text) {
         displayText.setText(text);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -132,6 +147,28 @@
      */
     public void setValue(int value) {
         valueView.setText(String.valueOf(value));
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Rebuilds the row's content description from what is currently shown: the label, then the
+     * value followed by its unit when they are visible. Texts changed directly on the public
+     * sub-views are picked up at the next call of a setter or of {@link #updateUnit}.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence label = displayText.getText();
+        if (label != null && label.length() > 0) {
+            description.append(label);
+        }
+        // A hidden value and unit are not read, matching what is on screen.
+        if (valueView.getVisibility() == VISIBLE) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(valueView.getText()).append(unitView.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     public OptionLabel(Context context, AttributeSet attrs) {
